When the shorts endpoint answers 2xx but the body is empty, the view gets no callback at all, and it can hang in its loading state. When the body carries no data list, the view receives null. Both cases should give the view an empty page.

In `getShorts`, a successful reply is handed to the view only when `response.body()` is non-null. If the body is null, `onResponse` ends without calling the listener, and `handleError` is not called either. The view never learns that the request finished. A second gap sits one level down. When the body exists but `getData()` returns null, `preCacheVideos` passes that null straight through, as its own comment says, and `listener.showShorts(null)` follows. The fragment pages by calling `getShorts(adapter.getItemCount(), this)`, so it probably appends what it gets to the adapter. Null there is likely a crash, and silence probably leaves a spinner or a paging guard stuck.

One fix would be to send these replies to `handleError`. But a 2xx is not a failure, and passing a code such as 200 into the error mapper would probably show a misleading message. The better meaning is "this page has no items", so the view should get an empty list through `showShorts`. I want that guarantee to live in `preCacheVideos`, the one place that builds what the view receives. Its final return yields a fresh `ArrayList` when the input is null. I use a mutable list rather than an immutable empty one because the view may keep and extend the list it is given. `getShorts` then takes the data from the body, or null if there is no body, and always calls `showShorts` with the result of `preCacheVideos`. The docs on both methods still say null is returned and nothing is shown, so both need rewriting.

The caching loop is unchanged. It still runs only for a non-null list, and a non-null list is still returned as the same instance. Non-2xx codes, transport failures (500) and no connection (1001) keep their current paths.

Some examples of the new behaviour. A 200 with a null body used to produce no callback and will now produce `showShorts` with an empty list. A 200 whose body has null data used to produce `showShorts(null)` and will now produce an empty list. A 200 with three videos still delivers that same three-item list and requests each uncached URL. A test should pin down all three cases and check that the empty result is mutable.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the same list it was given, so the view gets the data at once while downloads
-     * continue. A null list skips caching and is returned as null.
+     * continue. A null list skips caching and is returned as a new empty list, so the view never
+     * receives null.
      */
     private List<ShortsDataModel> preCacheVideos(List<ShortsDataModel> shortsDataList) {
         EventLogger logger = Appx.eventLogger;
@@ -57,7 +58,7 @@
             }
         }
 
-        return shortsDataList;
+        return shortsDataList != null ? shortsDataList : new java.util.ArrayList<ShortsDataModel>();
     }
 
     private void cacheUrl(String url) {
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Sends start as a string page offset. A 2xx reply with a null body shows nothing, other codes
-     * go to handleError, a transport failure is reported as 500, and no connection as 1001.
+     * Sends start as a string page offset. A 2xx reply with a null body or null data shows an empty
+     * page, other codes go to handleError, a transport failure is reported as 500, and no
+     * connection as 1001.
      */
     public final void getShorts(int start, ShortsView listener) {
         if(isOnline()) {
@@ -85,9 +87,8 @@
                 public void onResponse(Call<ShortsResponseModel> call, Response<ShortsResponseModel> response) {
                     if(response.isSuccessful() && response.code() < 300) {
                         ShortsResponseModel shortsResponse = response.body();
-                        if(shortsResponse != null) {
-                            listener.showShorts(preCacheVideos(shortsResponse.getData()));
-                        }
+                        List<ShortsDataModel> shortsData = shortsResponse != null ? shortsResponse.getData() : null;
+                        listener.showShorts(preCacheVideos(shortsData));
                     } else {
                         handleError(listener, response.code());
                     }
